During a timed exercise the screen shows the remaining seconds and a progress bar, but it says nothing as the time runs out. Someone holding a stretch and looking away from the phone gets no warning before the exercise ends and the screen moves on. When the "voz" preference is on, the last three seconds should be spoken as they appear on the label, each number once. This must also work after a pause and continue, without repeating a number already spoken. With "voz" off, or while paused or skipping, nothing extra is heard.

The countdown on this screen is purely visual until it is over. Each unpaused tick writes the whole seconds left into timerText, moves progressBar and saves the time in remainingMillis. Sound comes only when the finish is reached, at which point the screen also moves to ExercisePauseFragmentTwo. A person in the middle of a stretch is often not facing the phone, so the first thing they hear is that the exercise is already over.

The screen already has what it needs to do better. It holds a speechPlayer that speaks the resume cue, and the "voz" preference already decides whether that cue is heard. A short spoken count at the end belongs under the same preference. I do not want a new setting for it: somebody who has turned the voice off has answered the question, and somebody who has it on gets the count in keeping with the other cues.

The complication is that there are two countdowns. The continue button builds one from remainingMillis, and onCreateView builds another from durationMillis, each with its own copy of onFinish and onTick. The copies do the same work, and the comment over the first one says so outright. If I put the speech in only one of them, the count would be heard in an uninterrupted exercise and vanish after a pause, or the reverse.

So I prefer one private method that takes a length in milliseconds, builds the countdown and starts it, used by both places. Pasting the speech into both callbacks would work today, but it would turn two identical copies into two larger identical copies that must be kept in step by hand. The only real difference between them is the length, which makes it the natural parameter. An int such as durationMillis widens to long without a cast.

Cancelling stays with the continue listener. It already cancels the countdown being replaced before it builds the next one, and the first run in onCreateView has no such step. Moving the cancel into the shared method would be harmless, but it is not needed for the spoken count, and I would rather leave that order exactly as it stands and state in the method's comment that the caller is responsible for it.

Next is deciding when a number is due. Ticks are requested every 100 ms, so about ten of them fall within each second, and speaking on every tick would stammer the same number over and over. I need to notice the moment the second changes. A separate field for the last spoken number would do it, but remainingMillis already holds the previous unpaused tick. Comparing its whole second with that of the current tick gives the answer with no further state to keep consistent.

That comparison depends on order. The speech has to happen before the tick overwrites remainingMillis, since afterwards both sides would always be equal and nothing would ever be spoken. I place the call directly after the label is set and say in a comment why it sits there, because someone tidying the callback later could easily move it below the assignment.

Take a 20 second exercise near its end. If one tick arrives with 4050 ms left and the next with 3950, the present code changes the label from 4 to 3, sets the bar to 19 and stays silent. With the new behaviour the label and the bar get the same values, and because 3 differs from the previous 4 and lies within the last three, "3" is spoken. A following tick at 3850 still gives 3, matches the saved second and says nothing. The tick that first falls below 3000 says "2", the one below 2000 says "1", and below 1000 the label shows 0 with no speech.

I follow the label rather than rounding up. The label truncates, so "1" is heard with just under two seconds left and the final partial second is silent. Rounding up would bring "1" closer to the true last second, but then the voice would say 3 while the screen shows 2, which looks like a fault to anyone glancing over. Agreement between the two matters more to me, and the silent moment leaves some room before whatever the finish says.

Pausing needs no special handling. The speech lives in the branch that runs only when both paused and skipping are clear, so a tick that sees either flag cancels and stays quiet. Suppose the last tick before a pause leaves 2450 in remainingMillis, after "2" has been spoken. Continue starts a countdown of 2450 ms, its early ticks still give second 2, and the saved value gives 2 as well, so the number is not repeated. The next thing counted is "1". Under the present lines that whole stretch passes with the label and the bar changing and no number spoken.

There is one close call on resume. Continue speaks its own cue straight after starting the countdown, so resuming within the last few seconds can put a number very near that cue. Whether the speaker queues or cuts off the earlier phrase depends on TtsSpeaker, which I still have to check. Either outcome is tolerable for so short an overlap, and holding back a number to avoid it would make the count less predictable.

Very short exercises also deserve a thought. On the first tick remainingMillis is still 0, so any second from 1 to 3 counts as new. A 3 second exercise therefore speaks "3" if its first tick reports exactly 3000 ms, or begins with "2" if that tick comes in slightly lower, in both cases matching the label. If a slow device misses every tick within some second, that number is simply dropped, and I would not try to catch up on it, since a late number is worse than none.

The numbers are passed to the speaker as plain digits, so there are no new texts to translate and the speech engine probably reads them in its own language. The limit of three gets a named constant, since a bare 3 in the condition would say little. Nothing changes for the two pause screens that open this one: they create it with the empty constructor, and the constructor, the fields they might touch and showFragment all stay as they are. The comments that describe the countdown and remainingMillis do need to mention the new role.

A test should drive the ticks and record what is spoken. It should pin down that 3950, 3850, 2950, 1950 and 950 yield exactly "3", "2" and "1", that a tick at 4050 yields nothing, and that "voz" off yields nothing at all. It should then pause after a tick at 2450, continue, and check that "2" is not heard again while "1" is. I would also check the label and the bar for the same ticks in both the first and the resumed countdown, since both now run through the same callbacks and the bar must still be scaled by the full duration.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed exercise using the PainEnt02 fields ending in 13 for its title, description, GIF
  * and video. onCreateView loads the GIF and starts a countdown of PainEnt02.timeExerciseSecs
- * seconds that updates a seconds label and a progress bar. The paused and skipping flags, read by
- * every countdown callback, stop the display updates and, for skipping or pausing, the finish. The
+ * seconds that updates a seconds label and a progress bar and, with "voz" on, speaks each of the
+ * last three seconds. The paused and skipping flags, read by every countdown callback, stop these
+ * updates and, for skipping or pausing, the finish. The
  * continue button replaces the countdown with one starting from remainingMillis. A finish reached
  * unpaused runs onTimerFinished, which sounds the alert and cue per "pito" and "voz" and moves to
  * ExercisePauseFragmentTwo. The left arrow moves to ExercisePauseFragmentOne and the right arrow
@@ -39,6 +40,12 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Pain.Ent02.PainEnt02;
 
 public class ExerciseTimerFragmentE extends Fragment {
+    /**
+     * The highest number of the spoken count at the end of an exercise. The count runs from here
+     * down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private SharedPreferences preferences;
     /**
      * Raised by both arrow buttons and lowered only by continue. With it set, onFinish returns
@@ -71,7 +78,8 @@
     private GifImageView gifView;
     /**
      * The last remaining time written by an unpaused tick. A continue press uses it as the new
-     * countdown's length.
+     * countdown's length, and each tick compares its own second with it to tell whether the label
+     * has moved to a new number.
      */
     private long remainingMillis = 0;
 
@@ -146,32 +154,7 @@
                 if (countdownTimer != null) countdownTimer.cancel();
                 // The new length is remainingMillis. If a tick last saved 21300, the resumed
                 // countdown lasts 21300 ms.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            String textCount = String.valueOf(millisUntilFinished / 1000);
-                            timerText.setText(textCount);
-                            // This is a percentage of the original duration: with 20 s the divisor
-                            // is 200, so 5000 ms left gives 25. Using the full duration rather
-                            // than the resumed length keeps the bar at the same position across a
-                            // resume.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                }.start();
+                startCountdown(remainingMillis);
 
                 // A missing "voz" preference reads as true, so the resume cue plays by default.
                 if (preferences.getBoolean("voz", true)) {
@@ -237,9 +220,19 @@
         speechPlayer.init(getContext());
         // Computed as an int product: 60 seconds becomes 60000.
         int durationMillis = durationSeconds * 1000;
-        // The first countdown runs the full duration with callbacks identical to the continue
-        // button's countdown, so pausing and resuming behave the same either way.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        // The first countdown runs the full duration. The continue button starts its countdown
+        // through the same method, so pausing and resuming behave the same either way.
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Puts a new countdown of the given length into countdownTimer and starts it. The first run
+     * and every continue press come through here. A countdown that is still running has to be
+     * cancelled by the caller beforehand.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 if (paused || skipping) return;
@@ -252,15 +245,22 @@
                 } else {
                     // Truncating division: 3500 ms left shows 3, and the final partial second
                     // shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(second));
+                    // Has to run before remainingMillis is overwritten below, because it compares
+                    // this second with the one of the previous tick.
+                    speakFinalSecond(second);
+                    // This is a percentage of the original duration: with 20 s the divisor is 200,
+                    // so 5000 ms left gives 25. Using the full duration rather than the resumed
+                    // length keeps the bar at the same position across a resume.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 }
             }
         }.start();
-        return view;
-    }
+    }
+
     /**
      * Called only when onFinish finds both flags clear. It forces the bar to 0 whatever the last
      * tick left, beeps when "pito" is on, speaks spokenCue when "voz" is on, and then shows
@@ -280,6 +280,19 @@
         showFragment(workInProgressFragment);
     }
 
+    /**
+     * Speaks the number shown on the label when it is one of the last FINAL_SECONDS and "voz" is
+     * on. Several ticks fall within one second, so a second equal to that of remainingMillis has
+     * already been handled and is skipped. This also keeps a resume from repeating a number.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS) return;
+        if (second == remainingMillis / 1000) return;
+        if (preferences.getBoolean("voz", true)) {
+            speechPlayer.speak(String.valueOf(second));
+        }
+    }
+
 
     @Override
     public void onPause() {
